A SISTR argument list can only hold key=value pairs today. A bare switch such as "c:sleep(force;mode=1;)" is not understood: parsing stops at "force", so even the "mode" pair after it is lost. There is also no way to set, query, list or drop such a switch other than handling empty values by hand. SISTRs should support valueless flags. They should be parsed wherever they appear in the argument list, and the arguments that follow them should still be read. Callers need to be able to add, check, list and remove flags. Strings we write must stay readable by older readers.

When a string is parsed, the argument text between the parentheses is split on ';', and each piece is split on '=' with a limit of 2. As soon as a piece yields fewer than two parts, the loop breaks. A bare word therefore ends argument parsing outright. Take "c:sleep(force;mode=1;)". The body becomes "sleep(force;mode=1;" and the argument text becomes "force;mode=1;". That splits into "force" and "mode=1", because Java drops the trailing empty piece. "force" gives a one-element array, so the loop breaks and the map stays empty. The caller gets name "sleep" and no arguments at all, although "mode=1" was perfectly well formed.

The comment above that check says so openly: parsing stops at the first piece without '=' and later pairs are not read. That is the gap. A switch-like argument is a natural thing to want in a command string, and today the only way to express one is to write "force=;". Readers then have to know that an empty value means "on".

I want a flag to be a first-class idea, and I want it defined in terms of what already exists rather than as a second storage. A flag is an argument whose value is the empty string. That choice needs no new field. It survives the existing build path unchanged, and it means an argument map handed to the map constructor can already contain flags without any conversion.

The parse loop changes in two ways. A piece with no '=' is now stored under its own text with an empty value, and the loop continues instead of breaking. Empty pieces are skipped outright. The skip matters for "c:sleep()", where the argument text is "" and splitting it gives a single empty piece. Without the skip, that piece would now be stored as an argument with an empty key, where today it merely ends the loop. With the skip, "c:sleep()" still produces no arguments. A leading stray separator such as "c:sleep(;mode=1;)" now yields mode=1 instead of nothing, which is the sensible result.

For the example above, the new loop gives force="" and mode="1". A piece like "=" still splits into two empty strings and is stored under an empty key, exactly as before. A value containing '=' is still kept whole, because the limit of 2 stays.

On the writing side I deliberately leave buildString's output alone. A flag goes out as "force=;", not as a bare "force;". The reason is compatibility. Any reader still running the current parser would break on a bare key and lose every argument after it. But it parses "force=;" into force="" just fine, because splitting "force=" with a limit of 2 keeps the trailing empty part. So flags written by the new code are readable by old code. Flags written bare by hand are readable by the new code. I document this in the buildString Javadoc so nobody "tidies" the output into bare keys later.

For callers I add four small public methods. addFlag(key) just delegates to addArgument(key, ""), so it rebuilds the string and resets on failure through the same path. hasFlag(key) is true only when the key is present with an empty value. An argument like mode=1 is not a flag, and an absent key is not one either. getFlags() returns a fresh Set of the keys whose values are empty, so changing it does not touch the Sistr. removeFlag(key) removes the key only if it is a flag and returns false otherwise. Valued arguments cannot be dropped through it by accident. After a removal it rebuilds the string and resets on failure, mirroring addArgument. The Set return type means importing HashSet and Set.

I considered letting hasFlag mean simply "key present". But then every valued argument would also count as a flag, getFlags would duplicate the key set of getArguments, and removeFlag would become a general remove. Tying all four to the empty-value rule keeps the idea narrow and consistent with what parsing now produces.

The map constructor keeps the caller's map rather than a copy, and its comment says addArgument therefore also changes that map. addFlag and removeFlag mutate the same map, so that comment has to name them as well or it becomes misleading. I also adjust the parse comments. The one above the old break claims later pairs are not read, which will no longer be true. The comment on the closing parenthesis gets a flag example alongside "mode=1;".

Some edge cases need checking. A Sistr that failed to build or parse has been reset to an empty map with type '\0'. On it, hasFlag and getFlags see nothing, and removeFlag returns false without attempting a build. After a successful parse, getString returns the original text until something rebuilds it. Calling removeFlag on "c:sleep(force;mode=1;)" therefore produces "c:sleep(mode=1;)". Likewise, a parsed string without parentheses such as "c:sleep" would become "c:sleep()", just as addArgument already behaves. Strings with no parentheses take the early return before the loop, so new Sistr("a:toyfound").getName() is still "toyfound", and a string without ':' still resets, leaving a null name and an empty getString.

A test should pin down several things. "c:sleep(force;mode=1;)" must parse to both entries. hasFlag must be true for "force" and false for "mode" and for a missing key. "c:sleep()" must still give an empty map. addFlag("force") on a fresh Sistr must build "c:sleep(force=;)", and that string must parse back with hasFlag true. removeFlag must return false for a valued argument and leave it in place. It must return true for a flag and update getString. getFlags must return only the empty-valued keys.

@@ -1,7 +1,9 @@
 package com.bravelio.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Sistr {
@@ -39,8 +41,8 @@
         _util.setLogPrefix("SISTR");
 
         _type = type;
-        // Keeps the caller's map rather than a copy, so addArgument also changes that map. A
-        // failed build replaces it with a new empty map.
+        // Keeps the caller's map rather than a copy, so addArgument, addFlag and removeFlag also
+        // change that map. A failed build replaces it with a new empty map.
         _arguments = arguments;
         _name = name;
 
@@ -79,6 +81,54 @@
             _util.error("Could not build string!");
             reset();
         }
+    }
+
+    /**
+     * Adds a flag, an argument that carries no value. It is stored with an empty value and
+     * written as "key=;" so that readers which expect '=' still accept it.
+     */
+    public void addFlag(String key) {
+        addArgument(key, "");
+    }
+
+    /**
+     * Returns true only when the key is present with an empty value, as addFlag stores it and as
+     * a bare "key;" or "key=;" parses. Arguments with a value are not flags.
+     */
+    public boolean hasFlag(String key) {
+        String value = _arguments.get(key);
+        return value != null && value.isEmpty();
+    }
+
+    /**
+     * Returns the keys of all flags in a new set; changing it does not change this SISTR.
+     */
+    public Set<String> getFlags() {
+        Set<String> flags = new HashSet<String>();
+        for (Map.Entry<String, String> entry : _arguments.entrySet()) {
+            if(entry.getValue() != null && entry.getValue().isEmpty()) {
+                flags.add(entry.getKey());
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Removes a flag and rebuilds the string. Arguments with a value are left alone, and false
+     * is returned when the key is not a flag.
+     */
+    public boolean removeFlag(String key) {
+        if(! hasFlag(key)) {
+            return false;
+        }
+
+        _arguments.remove(key);
+
+        if(! buildString()) {
+            _util.error("Could not build string!");
+            reset();
+        }
+        return true;
     }
 
     private void reset() {
@@ -91,7 +141,8 @@
     /**
      * Always writes the parentheses. For example, 'c', "sleep" and {mode=1} give
      * "c:sleep(mode=1;)". Argument order follows HashMap iteration. Nothing is escaped, so ';' or
-     * '=' inside a key or value will not parse back.
+     * '=' inside a key or value will not parse back. A flag, stored with an empty value, is written
+     * as "key=;" rather than a bare key, so readers that stop at a piece without '=' still accept it.
      */
     private boolean buildString() {
         if((_type != '\0') && (! _name.isEmpty())) {
@@ -127,17 +178,24 @@
         }
 
         // Treats the last character as the closing ')' and drops it. "c:sleep(mode=1;)" gives name
-        // "sleep" and the argument text "mode=1;".
+        // "sleep" and the argument text "mode=1;", and "c:sleep(force;)" gives the argument text
+        // "force;".
         String body = headerBody[1].substring(0, headerBody[1].length() - 1);
         String[] nameArgs = body.split("[(]", 2);
         _name = nameArgs[0];
         String[] arguments = nameArgs[1].split("[;]");
         for(String argument : arguments) {
+            // Empty pieces, such as the one in "c:sleep()", are skipped.
+            if(argument.isEmpty()) { continue; }
+
             String[] argKeyVal = argument.split("[=]", 2);
 
-            // Parsing stops at the first piece without '=', and later pairs are not read. The
-            // split limit of 2 lets a value contain '='.
-            if(argKeyVal.length < 2) { break; }
+            // A piece without '=' is a flag and is kept with an empty value, so later pairs are
+            // still read. The split limit of 2 lets a value contain '='.
+            if(argKeyVal.length < 2) {
+                _arguments.put(argKeyVal[0], "");
+                continue;
+            }
 
             _arguments.put(argKeyVal[0], argKeyVal[1]);
         }
